Downloads give up on the first hiccup. If the connection drops halfway through a large media file, or the server closes the stream before the reported length arrives, the partial file is deleted and the batch reports an error. The user has to queue the whole download again, even though most of the bytes were already on disk.

A failed transfer should be tried again a few times after a short, growing pause. Each new try should continue from the bytes already saved when the server supports ranges, and otherwise start over cleanly. Errors that cannot change on a new try, such as a missing file or a bad URL, should still fail at once.

A declared length of zero with a non-empty body should fail with the usual size-mismatch text instead of a division error.

Today `downloadFile` makes exactly one try. It opens a `URLConnection`, reads `getContentLength()` into `fileLength`, opens a `FileOutputStream` that truncates the target, and copies 4096-byte chunks until `read` returns -1. Any exception is caught. It sets `ok` to false and puts the message under "error". After the `finally` closes both streams, the file is deleted. A body that ends cleanly but short is caught by the check `fileLength >= 0 && fileLength != total_writted`, which also deletes the file and reports `fName + ": " + total_writted + "/" + fileLength`. Either way a transient network drop throws away everything written so far.

The service already runs one file at a time on the `IntentService` worker thread and holds a partial wake lock for its whole life. Blocking that thread for a few seconds between attempts is therefore harmless: no other file is waiting on a parallel path, and the device will not sleep during the pause. A simple loop inside `downloadFile` fits the existing structure better than requeuing the intent through `onStartCommand`. Requeuing would bump `total_files` again, corrupt the batch count shown in the notification, and lose the partial byte count.

The loop runs up to a fixed number of attempts, three, with a pause of 2000 ms times the number of failed attempts before each retry. The sleep lives in a small helper that returns false if the thread is interrupted. It restores the interrupt flag, so the file is given up instead of the interrupt being swallowed. On every attempt after bytes have been saved, the request carries `Range: bytes=<total_writted>-`.

The answer decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the tail, so the output stream opens in append mode. The full length becomes `total_writted` plus the reported content length, because on a partial response that length covers only the missing part. Any other success means the server ignored the range. In that case `total_writted` and `lastPercent` go back to zero and the file is truncated as before. Append mode is only allowed when `total_writted > 0`, so a stray 206 on the first request can never glue bytes onto a stale file left from an earlier batch.

Whether a failure is worth retrying needs care. A client error (4xx) will not change on a second try, so for codes from 400 to 499 the retry flag goes false. I still let `getInputStream` throw as it does today. That keeps the error texts users already see, such as the `FileNotFoundException` message for a 404. Server errors (5xx) and plain I/O failures during connect or read stay retryable. The flag starts false and only turns true after `new URL(source)` succeeds, so a malformed URL fails on the first try without six seconds of pointless waiting.

I move `getInputStream` ahead of the length bookkeeping. An error answer then throws before `fileLength`, `total_writted` or the file are touched. A 503 in the middle of a resume therefore keeps the partial bytes and the byte count, and the next attempt asks for the same range again. Opening the output file comes after that, as today.

The clean-but-short body is the case that resuming helps most. So the check that total written is below a known length moves inside the loop. It throws an `IOException` with the same `name: written/length` text the final check produces today, which makes it retryable and gives an unchanged message if every attempt runs short. The final check after the loop stays. It still deletes a file whose body ran past the reported length, and it still marks a failed file without overwriting the error already recorded. I reword its comment to say which cases it catches now.

On success, `ok` becomes true and `error` is cleared. A file that needed a retry therefore reaches `onHandleIntent` with "ok" true and no "error", and goes to the media scanner as before. The "error" key is only written when the last outcome was a failure. That matches today, where the key is absent on success, since `onHandleIntent` tests `err == null`.

Progress now divides by the full length, which includes bytes kept from earlier attempts. A resumed download therefore continues from where its notification stopped instead of jumping back. The division is only done when `fileLength > 0`. Today a length of -1 produces negative percentages that never pass `lastPercent + 10`, so skipping them changes nothing visible. A declared length of 0 with a non-empty body, however, currently throws `ArithmeticException` from the long division. It ends up as the error "/ by zero". With the guard, the body is written, the final mismatch check fires, and the error reads `name: n/0`. That is a deliberate, visible change in text for that odd case.

Here is a concrete case: a 1024000-byte file whose connection resets after 409600 bytes. Today the read throws and the file is deleted. The batch error carries the socket message, and the notification last showed 40. With the retry, the worker waits 2000 ms and asks for `bytes=409600-`. The server answers 206 with a content length of 614400, so `fileLength` becomes 1024000. The file is opened for append, progress picks up at 50, and the attempt ends with 1024000 written, `ok` true and no error.

A second case: the same file, where the server closes the stream cleanly at 409600 on every attempt. Today the result is an immediate failure with "name: 409600/1024000". After the change, the same text is thrown inside the loop three times, with pauses of 2000 and 4000 ms between attempts. The final result is the same failure with the same message, so only the delay differs.

`fileLength` stays an `int`, and "size" is still put as an int, though now after the length is known rather than before the stream opens. Nothing in this class reads "size", so the later timing does not matter here. The "name" key is still set right after connecting, so a 404 keeps reporting the file name to `decDownloadFiles` as today. The header comment and the note on `lastPercent` must be reworded, because the reset now also happens when a retry restarts from zero. The new imports are `HttpURLConnection` and `IOException`. Both are in the standard library.

A test should pin down several things. A second attempt must send the Range header with the exact byte count. A 206 answer must be appended, while a 200 to a ranged request must truncate and restart the count. A 404 must produce one attempt and the original exception text. Success after a retry must leave "ok" true with no "error", and three short bodies must still end in the `name: written/length` message. The existing service tests drive `onStartCommand` directly, so a local HTTP stub serving a body that ends early is probably the simplest way to exercise this.

@@ -3,8 +3,10 @@
  * for the service's lifetime and one progress notification per batch. onStartCommand counts each
  * file into total_files before queuing it. decDownloadFiles counts it out after onHandleIntent. At
  * zero, the batch notification ends with the joined errors and the counter is dropped.
- * downloadFile streams the body to a file named from the URL and deletes it on failure or on a
- * size mismatch.
+ * downloadFile streams the body to a file named from the URL. A dropped connection, a server error
+ * or a body shorter than the reported length is tried again after a growing pause, asking only for
+ * the missing bytes; client errors and bad URLs fail at once. The file is deleted when every
+ * attempt fails or on a size mismatch.
  */
 package com.daltelor.stream.services;
 
@@ -22,8 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,9 +44,18 @@
 	 */
 	private String down_error = "";
 	/**
-	 * Last percent shown for the current file, reset at each file's start.
+	 * Last percent shown for the current file, reset at each file's start and when a retry has to
+	 * start the file over.
 	 */
 	private int lastPercent = 0;
+	/**
+	 * Attempts made for one file before its error is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a new attempt, multiplied by the number of attempts already failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -124,53 +137,100 @@
 
 	private Bundle downloadFile(String source) {
 		lastPercent = 0;
-		InputStream input = null;
-		OutputStream output = null;
 		String fName = "";
-		int fileLength = 0;
-		boolean ok = true;
+		int fileLength = -1;
+		boolean ok = false;
+		String error = null;
 		Bundle result = new Bundle();
 		long total_writted = 0;
-		try {
-			URL url = new URL(source);
-			URLConnection connection = url.openConnection();
-			connection.connect();
-
-			fileLength = connection.getContentLength();
-			fName = FileIO.getDownloadFileNameFromUrl(source);
-
-			result.putString("name", fName);
-			result.putInt("size", fileLength);
-
-			input = new BufferedInputStream(connection.getInputStream());
-			output = new FileOutputStream(fName);
-
-			byte data[] = new byte[4096];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-				total_writted += count;
-				// Progress is the share of the reported length written so far; e.g. 409600 of
-				// 1024000 bytes gives 40.
-				changeDownloadProgress((int) (100 * (total_writted) / fileLength));
+		// A failed attempt is tried again asking only for the missing bytes; a server that
+		// ignores the range sends the whole file anew.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !ok; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				break;
 			}
-
-			output.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ok = false;
-			result.putString("error", e.getMessage());
-		} finally {
-			Utili.closeStream(output);
-			Utili.closeStream(input);
+			InputStream input = null;
+			OutputStream output = null;
+			// a malformed URL will not change on a new attempt
+			boolean retry = false;
+			try {
+				URL url = new URL(source);
+				retry = true;
+				URLConnection connection = url.openConnection();
+				if (total_writted > 0) {
+					connection.setRequestProperty("Range", "bytes=" + total_writted + "-");
+				}
+				connection.connect();
+
+				fName = FileIO.getDownloadFileNameFromUrl(source);
+				result.putString("name", fName);
+
+				boolean append = false;
+				if (connection instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) connection).getResponseCode();
+					// a client error will not change on a new attempt, a server error may
+					retry = code < 400 || code >= 500;
+					append = total_writted > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				}
+				// an error answer throws here, before the kept bytes or the file are touched
+				input = new BufferedInputStream(connection.getInputStream());
+
+				int length = connection.getContentLength();
+				if (append) {
+					// the reported length covers only the missing part
+					if (length >= 0) {
+						fileLength = (int) total_writted + length;
+					}
+				} else {
+					fileLength = length;
+					total_writted = 0;
+					lastPercent = 0;
+				}
+				result.putInt("size", fileLength);
+
+				output = new FileOutputStream(fName, append);
+
+				byte data[] = new byte[4096];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+					total_writted += count;
+					// Progress is the share of the full length written so far, bytes kept from
+					// earlier attempts included; e.g. 409600 of 1024000 bytes gives 40.
+					if (fileLength > 0) {
+						changeDownloadProgress((int) (100 * (total_writted) / fileLength));
+					}
+				}
+
+				output.flush();
+				// a body that ends early is resumed like a dropped connection
+				if (fileLength >= 0 && total_writted < fileLength) {
+					throw new IOException(fName + ": " + total_writted + "/" + fileLength);
+				}
+				ok = true;
+				error = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e.getMessage();
+				if (!retry) {
+					break;
+				}
+			} finally {
+				Utili.closeStream(output);
+				Utili.closeStream(input);
+			}
 		}
 
 		result.putBoolean("ok", ok);
+		if (error != null) {
+			result.putString("error", error);
+		}
 		File file = new File(fName);
 		if (!ok && !"".equals(fName) && file.exists()) {
 			file.delete();
 		}
-		// an unknown content length (-1) cannot be used to detect a truncated download
+		// Catches a body that ran past the reported length, and marks a file whose attempts all
+		// failed; an unknown content length (-1) cannot be used to detect a truncated download
 		if (fileLength >= 0 && fileLength != total_writted) {
 			file.delete();
 			result.putBoolean("ok", false);
@@ -191,4 +251,18 @@
 		}
 	}
 
+	/**
+	 * Sleeps before a new attempt, longer after each failed one. Returns false if the wait is
+	 * interrupted, so the file is given up.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
